The messager registry can only grow. Once a subscriber is registered for a message type, the only way to stop it receiving that type is to alter the list that the lookup hands out. That can disturb a caller still walking the list, and it leaves an empty list behind for a type nobody listens to. Callers should be able to withdraw a single subscriber, or everything registered for a type, and learn what was withdrawn. A type left without subscribers should look exactly like one never registered. Registration and lookup should otherwise behave as they do today.

The table is a static HashMap from type name to a list of Subscriber, and its public surface goes one way: put adds to a list, get reads it. The comments say as much, since the table is described as filled once when the class loads and put as the thing that adds to it. Nothing states how an entry leaves, so a screen or feature that wants a subscriber to stop receiving a type has no supported call to make.

There is an unofficial route, because get returns the stored list itself and its comment admits that changing the list changes the registry. Someone could call get and then remove on the result. That has two faults. The lists are ArrayLists, so removing from one while another piece of code iterates over it will usually make that iteration throw ConcurrentModificationException. Dispatch code probably does iterate over the result of get, and a handler that withdraws itself while being called is the natural way to hit this.

The second fault is about meaning. The comment on the map says that a type that was never registered has no key, so get returns null and not an empty list. Clearing the last element by hand breaks that: the key survives with an empty list, and there are then two ways to say that nobody listens. I want withdrawal to live in the class that owns the map, so that it can drop the key together with the last subscriber.

I add two overloads named remove. The one taking a type and a subscriber returns a boolean, true when something was withdrawn. The one taking only a type withdraws everything for it and returns the list that was registered, or null when there was none, which matches what get says for an absent type. Returning the list lets a caller put the same subscribers back later. For matching I use List.contains and List.remove, so the notion of sameness is the one put already uses to skip a duplicate. If Subscriber does not define equals, which still has to be checked, only the same instance matches, and a caller can obtain that instance through get.

I considered removing from the stored list in place, which is shorter and keeps every previously returned list live. It would keep the iteration hazard, though, and that is the main reason to offer a proper call. So the single-subscriber version copies the list, removes from the copy and stores the copy. The cost is that a list fetched before a withdrawal stops being the stored one, and later changes to it no longer reach the registry. That can only happen once somebody calls remove, so present callers see no difference, but the comment on get has to say it.

Take a type holding subscribers A and B. Today, iterating over the list from get and removing A from it on the first pass leaves one element with the cursor already at one, so the loop ends quietly and B is never visited. With the new call, remove of that type and A returns true, the running loop still visits A and B, and the next get returns a list holding only B.

Now remove B as well. The stored list has size one, so the key goes and get returns null, where removing by hand would leave an empty list. A second remove of B returns false. An unknown type, or a null one, finds no list in the HashMap and also gives false, or null from the overload that takes only a type. Registering again afterwards works through put as for a new type.

A test should pin those results: the null after the last withdrawal, an earlier list left intact, the false on a repeat, and the order of the remaining subscribers. I add no locking, because the map is a plain HashMap and put takes no lock either, so withdrawal carries the same threading expectations as registration.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static table from message type names to the subscribers that receive them, filled once
  * by the static block when the class loads. Each entry names a receiving class, a method name with
- * its parameter types, the message type and a thread mode. get looks a list up by type, and put
- * adds to it.
+ * its parameter types, the message type and a thread mode. get looks a list up by type, put adds
+ * to it, and remove withdraws one subscriber or a whole type.
  */
 package com.jalnelix.android.wdb.shop;
 
@@ -29,8 +29,9 @@
 @Keep
 public class MessagerBundleSubscriberCenter {
     /**
-     * Lists are created only by put, so a type that was never registered has no key and get
-     * returns null rather than an empty list.
+     * A type gets its key from put and loses it when remove withdraws its last subscriber, so a
+     * type that was never registered, or has been fully withdrawn, has no key and get returns
+     * null rather than an empty list.
      */
     private static final Map<String, List<Subscriber>> SUBSCRIBERS = new HashMap<>();
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Returns the list stored in the map, so a caller that changes it changes the registry.
+     * Returns the list stored in the map, so a caller that changes it changes the registry. That
+     * holds until remove withdraws something from the type: the list returned earlier is then
+     * left as it was and is no longer the stored one.
      */
     public static List<Subscriber> get(String type) {
         return SUBSCRIBERS.get(type);
@@ -74,4 +77,32 @@
         }
         list.add(subscriber);
     }
+
+    /**
+     * Withdraws one subscriber from a type and tells whether it was registered there. It is
+     * matched with equals, as in put. The remaining subscribers keep their order in a new list, so
+     * a caller that is still iterating over the result of get is not disturbed.
+     */
+    public static boolean remove(String type, Subscriber subscriber) {
+        List<Subscriber> list = SUBSCRIBERS.get(type);
+        if (list == null || !list.contains(subscriber)) {
+            return false;
+        }
+        if (list.size() == 1) {
+            SUBSCRIBERS.remove(type);
+            return true;
+        }
+        List<Subscriber> remaining = new ArrayList<>(list);
+        remaining.remove(subscriber);
+        SUBSCRIBERS.put(type, remaining);
+        return true;
+    }
+
+    /**
+     * Withdraws every subscriber of a type. Returns the list that was registered, so that a caller
+     * can put the subscribers back later, or null if the type had none.
+     */
+    public static List<Subscriber> remove(String type) {
+        return SUBSCRIBERS.remove(type);
+    }
 }
